When a meter reading line is incomplete or wrong, nothing in the model helps the reading screen explain it. If both name fields are empty, the name getters return null or "", so a prompt like "请填写…的本次抄表数" can show "null" or no meter name at all. Typed text that is not a number, such as "." or "-", makes Double.valueOf throw instead of producing a message. A reading below the previous one, or a zero or negative multiplier, is never flagged. The line should report these problems in messages that name the meter, without changing what the existing getters and setters return.

The class is a plain holder for one line of a meter reading. Every numeric field is boxed so that an unread value stays null. The two name fields back each other up: getNew_metername returns new_name when new_metername is empty, and getNew_name does the reverse. That covers the case where only one field is filled. When both are null or "", the getters pass that empty value straight through, and the comment in getNew_metername says so.

The reading screen builds its prompt by joining "请填写", line.getNew_metername() and "的本次抄表数". Take a line with new_no 3 and no name in either field. getNew_metername returns null, and the toast reads "请填写null的本次抄表数". The user cannot tell which meter is meant, even though the line carries its sequence number and meter id. The fallback chain stops one step too early for anything shown to a person.

The second gap is how typed text becomes a reading. The screen does `line.setNew_num(TextUtils.isEmpty(s) ? null : Double.valueOf(s))`. Partial input such as "." or "-" is not empty, so Double.valueOf throws NumberFormatException. "NaN" and "Infinity" parse without error and end up stored as readings. The class is the natural place to turn text into a reading, because it holds the field and knows which meter the reading belongs to.

Third, nothing checks whether a complete reading makes sense. The screen computes usage from new_num, new_prenum and new_times, treating a null previous reading as 0 and a null multiplier as 1. A current reading below the previous one gives negative usage, and a multiplier of 0 or less makes every usage zero or negative. None of this is reported. The only rule the screen enforces is that new_num is not null.

I keep getNew_metername and getNew_name exactly as they are. The screen copies getNew_metername into a new line with setNew_metername before sending it, and that value probably goes to the server. If the getter started inventing "第3号水表", the invented label could be stored as the meter's name. So the user-facing fallback goes into a separate getDisplayName, and the stored names stay untouched. getDisplayName first tries getNew_metername, which already falls back to new_name. If that is still empty it uses the sequence number ("第" + new_no + "号水表"), then the meter id ("水表" + new_meterid), and finally a fixed "未命名水表" held in a private constant. It never returns null or "". I add one sentence to the comment in getNew_metername pointing at it. The existing sentence about returning a possibly empty value stays true.

For text input I add applyNumInput(String). It sets new_num and returns null on success, or returns a message on failure. Empty text clears the reading and returns null, exactly as the screen's own empty check does today. Whitespace-only text counts as empty after trimming, rather than failing to parse. Text that does not parse clears the reading and returns "<name>的本次抄表数格式不正确：<text>". NaN or an infinite value clears the reading and returns "…的本次抄表数无效：<text>".

Clearing the reading on failure is deliberate. A rejected value should not sit in the field looking like a valid number, and a later null check then stops the line from being submitted. I considered making setNew_num itself reject NaN by throwing. That would change a setter the screen calls with null and with parsed values today, and turn a stored value into an exception. Returning a message keeps the setter's behaviour and fits how the screen already reports problems through a toast.

validateReading() checks a line that is about to be submitted and returns null when it passes. A missing reading gives "请填写<name>的本次抄表数", the screen's own wording but with a real name. NaN or infinity gives "…的本次抄表数无效". A negative reading gives "…不能为负数". A reading below new_prenum gives "…的本次抄表数<num>不能小于上次抄表数<prenum>". A multiplier that is NaN, infinite or not greater than zero gives "…的倍率无效：<times>".

The null-prenum and null-times cases skip their comparisons. That matches the 0 and 1 defaults the screen uses, and the negative check already covers a missing previous reading treated as 0. The order matters: a missing value must be reported before any comparison, because comparing against a null Double would unbox and throw.

Numbers in these messages would otherwise print as "95.0". A small private formatNum prints whole values without the ".0" and leaves NaN and fractional values in their usual form. It also falls back to String.valueOf beyond 1e15, where longValue stops being a faithful rendering. Null becomes "", though the callers never pass it null.

Here are the two examples under old and new behaviour. First, a line with no names, new_no 3 and new_num null: today the prompt says "请填写null的本次抄表数", and now validateReading returns "请填写第3号水表的本次抄表数". Second, a line named "A1" with new_prenum 120.0 and new_num 95.0: today it passes the screen's null check and yields negative usage, and now validateReading returns "A1的本次抄表数95不能小于上次抄表数120". Typing "." into the input currently throws from Double.valueOf. applyNumInput(".") instead leaves new_num null and returns "A1的本次抄表数格式不正确：.".

One case I leave to the caller is a meter that rolled over or was replaced, where a lower reading can be genuine. validateReading reports it, and whoever calls it decides whether to let the user override. Existing callers are unaffected: every getter and setter returns and stores what it did before, and the new methods are only additions. The screen probably still has to switch its toast, its text handling and its submit check over to these methods to benefit.

A test should cover several cases. getDisplayName should return neither null nor "" when both names are null, stepping through new_no, new_meterid and the constant in turn. applyNumInput should handle "", " ", ".", "NaN" and "12.5", checking both the returned message and the resulting new_num. validateReading should be checked in order: null num, negative num, num below prenum, times of 0, and a passing line with null prenum and times. The name getters should still return null when both fields are null.

@@ -3,7 +3,9 @@
  * previous reading, the previous and current usage and the multiplier. All numeric fields are
  * boxed, so an unread value stays null rather than 0. The two name fields, new_metername and
  * new_name, back each other up: each getter falls back to the other field when its own is null or
- * empty, so callers get a name whichever field was filled.
+ * empty, so callers get a name whichever field was filled. getDisplayName goes one step further
+ * and never returns null or "", and applyNumInput and validateReading turn a bad or missing
+ * reading into a message that names the meter instead of throwing or showing "null".
  */
 package com.tormevik.sywy.model.card;
 
@@ -26,6 +28,8 @@
     private Double new_times;//倍率
     private Double new_prenum;//上次抄表数
 
+    private static final String UNNAMED_METER = "未命名水表";
+
     public Meterreadingline() {
     }
 
@@ -64,7 +68,7 @@
     public String getNew_metername() {
         // TextUtils.isEmpty treats null and "" alike; for example new_metername null and new_name
         // "B2" returns "B2". If both are empty, the other field's value is returned, which may
-        // itself be null or "".
+        // itself be null or "". Use getDisplayName when the name goes into a message for the user.
         if (TextUtils.isEmpty(new_metername)) {
             return new_name;
         }
@@ -81,6 +85,30 @@
 
     public void setNew_num(Double new_num) {
         this.new_num = new_num;
+    }
+
+    /**
+     * 按输入框文字设置本次抄表数。空文字清空读数并返回 null；
+     * 无法解析或无效的文字同样清空读数，并返回提示信息而不是抛出 NumberFormatException。
+     */
+    public String applyNumInput(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.new_num = null;
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.new_num = null;
+                return getDisplayName() + "的本次抄表数无效：" + trimmed;
+            }
+            this.new_num = value;
+            return null;
+        } catch (NumberFormatException e) {
+            this.new_num = null;
+            return getDisplayName() + "的本次抄表数格式不正确：" + trimmed;
+        }
     }
 
     public Double getNew_preuser() {
@@ -108,6 +136,24 @@
         return new_name;
     }
 
+    /**
+     * 用于提示信息的水表名称，从不返回 null 或空串：
+     * 两个名称都为空时依次使用序号、水表ID，最后为"未命名水表"。
+     */
+    public String getDisplayName() {
+        String name = getNew_metername();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (new_no != null) {
+            return "第" + new_no + "号水表";
+        }
+        if (!TextUtils.isEmpty(new_meterid)) {
+            return "水表" + new_meterid;
+        }
+        return UNNAMED_METER;
+    }
+
     public void setNew_name(String new_name) {
         this.new_name = new_name;
     }
@@ -127,4 +173,39 @@
     public void setNew_prenum(Double new_prenum) {
         this.new_prenum = new_prenum;
     }
+
+    /**
+     * 检查本次抄表数和倍率，通过时返回 null，否则返回可直接提示给用户的信息。
+     * 上次抄表数或倍率为空时不做相应比较，与按 0 和 1 计算用量的做法一致。
+     */
+    public String validateReading() {
+        String name = getDisplayName();
+        if (new_num == null) {
+            return "请填写" + name + "的本次抄表数";
+        }
+        if (new_num.isNaN() || new_num.isInfinite()) {
+            return name + "的本次抄表数无效";
+        }
+        if (new_num < 0) {
+            return name + "的本次抄表数不能为负数";
+        }
+        if (new_prenum != null && new_num < new_prenum) {
+            return name + "的本次抄表数" + formatNum(new_num) + "不能小于上次抄表数" + formatNum(new_prenum);
+        }
+        if (new_times != null && (new_times.isNaN() || new_times.isInfinite() || new_times <= 0)) {
+            return name + "的倍率无效：" + formatNum(new_times);
+        }
+        return null;
+    }
+
+    private static String formatNum(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.isNaN() && !value.isInfinite() && value == Math.floor(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
